The vector iterator can move only one element at a time. A caller that wants a different position has to step there with next() or previous(), or call reset() with the root, size and height again. Reset then walks the trie from the root, even when the target shares most of its path with the current position.

Allow an existing iterator to jump directly to any index from 0 to size inclusive, refetching only the levels that differ. An index outside that range should throw IndexOutOfBoundsException. Results of next(), previous() and reset() must stay the same.

The iterator keeps one trie node per level in path, so reading the current element only needs the low five bits of the index. The two stepping methods keep that path valid through rebalancePath, which takes an indexPredicate of 0 after a forward step and 31 after a backward step. It counts how many slots, starting at the leaf, equal that value, and it refetches the levels from the last match down.

That test only works because the index has moved by exactly one. After a forward step, a slot of 0 means that the slot has just wrapped, so the level above it has changed. After an arbitrary jump, a slot of 0 says nothing about where the iterator was before. The predicate therefore cannot be reused for a jump, and the only other route is reset, which always calls fillPath with startLevel 1.

The end position is the second obstacle. When index equals size there is no leaf for index, so the path is filled for index - 1 and the atLeafEnd flag records this. The flag is set in the constructor, in reset and in next, and it is cleared in previous. A jump would have to handle it in every combination: into the end, out of the end, and from the end to a distant leaf.

Both problems have the same cause: the class does not record which index the path was loaded for. I replace the flag with pathIndex, which holds exactly that. It equals index in normal positions and index - 1 at the end position, and the small helper leafIndexFor computes it from index and size. The helper keeps the same index == size comparison that the constructor and reset use today.

With pathIndex available, one method can serve every kind of movement. syncPath computes the target leaf index, takes the xor of pathIndex and the target, and drops the low five bits, because those only select an element inside the leaf. Each further group of five bits that still has something set moves startLevel one level up from height. What results is the topmost level whose node may differ, and fillPath does the rest from there.

Take a trie of height 3 and size 2000, positioned at index 40, and a jump to index 70. With the present code, a caller needs thirty next() calls or a reset that refetches levels 1 and 2. In the new code, 40 xor 70 is 110, and 110 shifted right by five is 3, so the loop runs once and startLevel becomes 2. Only the leaf is refetched. A jump from 40 to 1500 leaves 47 after the first shift and 1 after the second, so startLevel becomes 1 and both levels below the root are refetched.

Single steps must fetch the same levels as before. Going from 31 to 32, the present loop stops at shift 5 and reloads the leaf. The new loop gets 31 xor 32 = 63, which becomes 1 after the shift, so it also reloads only the leaf. Going from 1023 to 1024 at height 3 gives shift 10 today and two loop passes in the new code, and both refetch levels 1 and 2. Stepping back across the same boundaries gives the same xor values, so previous needs no case of its own.

The end position also stops being special in the stepping methods. With size 2000, next() from 1999 sets index to 2000, and leafIndexFor returns 1999, which pathIndex already holds. The xor is 0, startLevel stays at height, and fillPath has no level to fill. A following previous() sets index to 1999, finds the same target and again fetches nothing. This is the behaviour that the two early returns around atLeafEnd provide today.

I considered keeping rebalancePath for steps and adding a separate comparison only for jumps. That would leave two rules for the same question and would still need the flag to be updated in both. I also considered making reset reuse levels, but reset may receive a different root, so nodes held from the old trie cannot be trusted. It keeps filling from level 1 and now simply records pathIndex as well.

The new entry point is moveTo(index). It accepts size itself, since that is a legal iterator position from which previous() returns the last element. It checks the range before it changes anything, so a rejected call leaves the iterator where it was. An empty range needs no extra handling: with size 0 the only accepted index is 0, the target is -1, and pathIndex is already -1, so nothing is fetched. The loop cannot climb past the root for valid positions, provided that height is large enough for size, which the present rebalancing probably relies on too.

The header comment says that only levels whose slot wrapped are refetched. That describes single steps but not jumps, so it needs to speak of the levels from the topmost differing slot down. The stepping methods also need comments that explain why calling syncPath is harmless at the end position, because the early returns that made this explicit go away.

A test should build a trie of height 3 and compare moveTo followed by next() and previous() with a plain list. Useful targets are the same leaf, a neighbouring leaf, both sides of 1023 and 1024, index 0 and size. It should also jump from the end to a distant leaf and back, and use moveTo after a reset to a different root, where a stale pathIndex would show up as a wrong element. Finally, -1 and size + 1 should throw, and the next read after each should still return the element at the old position.

@@ -1,8 +1,8 @@
 /*
  * Bidirectional iterator over a trie of nested arrays. path holds one node per level: the root at
- * path[0] and the current leaf at path[height-1]. Moving the index only refetches the levels whose
- * slot wrapped. At the end position (index == size), the path stays on the last element's leaf so
- * previous() can step back without refetching.
+ * path[0] and the current leaf at path[height-1]. Moving the index, by one step or by a jump, only
+ * refetches the levels from the topmost differing slot down. At the end position (index == size),
+ * the path is kept on the last element's leaf so previous() can step back without refetching.
  */
 package unnamed
 
@@ -16,17 +16,13 @@
     private var height = height
     private var path = arrayOfNulls<Any?>(height)
 
-    private var atLeafEnd = index == size
+    // The index whose leaf the path currently holds.
+    private var pathIndex = leafIndexFor(index, size)
 
     init {
         // path keeps its size across reset, which only enlarges it.
         path[0] = root
-        // At the end position there is no leaf for index itself, so the path is filled for
-        // index-1.
-        fillPath(
-            index = index - (if (atLeafEnd) 1 else 0),
-            startLevel = 1
-        )
+        fillPath(index = pathIndex, startLevel = 1)
     }
 
     fun current(): E {
@@ -46,20 +42,27 @@
         }
     }
 
-    private fun rebalancePath(indexPredicate: Int) {
-        var shift = 0
-        // Counts consecutive levels, starting at the leaf, whose slot equals indexPredicate (0
-        // after stepping forward, 31 after stepping back).
-        while (PersistentVectorUtils.indexAtShift(index, shift) == indexPredicate) {
-            shift += 5
+    // At the end position there is no leaf for index itself, so the leaf of index-1 is used.
+    private fun leafIndexFor(index: Int, size: Int): Int {
+        return if (index == size) index - 1 else index
+    }
+
+    // Brings the path in line with the current index after any move within the same trie.
+    private fun syncPath() {
+        val target = leafIndexFor(index, size)
+
+        // The low five bits only select the slot inside the leaf. Each further group of five bits
+        // that still holds a difference moves the first stale level one up. With height 3:
+        // 31 → 32 refetches only the leaf, and 1023 → 1024 refetches levels 1 and 2.
+        var startLevel = height
+        var changedSlots = (pathIndex xor target) ushr 5
+        while (changedSlots != 0) {
+            startLevel--
+            changedSlots = changedSlots ushr 5
         }
 
-        if (shift > 0) {
-            // With height 3: shift 5 refetches only the leaf, and shift 10 refetches levels 1 and
-            // 2.
-            val startLevel = height - 1 - shift.floorDiv(5)
-            fillPath(index, startLevel + 1)
-        }
+        fillPath(target, startLevel)
+        pathIndex = target
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -72,8 +75,19 @@
         }
 
         this.path[0] = root
-        this.atLeafEnd = index == size
-        this.fillPath(index - (if (this.atLeafEnd) 1 else 0), 1)
+        // The root may be a different one, so no level of the old path can be reused.
+        this.pathIndex = leafIndexFor(index, size)
+        this.fillPath(this.pathIndex, 1)
+    }
+
+    // Jumps to any position in 0..size; size itself is the end position.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        setIndex(index)
+        syncPath()
     }
 
     override fun next(): E {
@@ -81,13 +95,8 @@
             val current = current()
             setIndex(index + 1)
 
-            // Returns without rebalancing, because there is no next leaf to load.
-            if (index == size) {
-                atLeafEnd = true
-                return current
-            }
-
-            rebalancePath(indexPredicate = 0)
+            // Fetches nothing on reaching the end, because the path stays on the last leaf.
+            syncPath()
 
             return current
         } else {
@@ -99,14 +108,8 @@
         if (hasPrevious()) {
             setIndex(index - 1)
 
-            // Leaving the end position keeps the leaf as it is, since it was already filled for
-            // index-1.
-            if (atLeafEnd) {
-                atLeafEnd = false
-                return current()
-            }
-
-            rebalancePath(indexPredicate = 31)
+            // Fetches nothing on leaving the end, because the path already holds the last leaf.
+            syncPath()
 
             return current()
         } else {
